The Magic Blueprint tool handling decides "is this a magic blueprint?" separately in several places by reading whatever the client player has in the main hand at that moment. It does not use the schematic the handler was actually initialised with. It also only corrects a DEPLOY selection right after init and deploy. Any other route that equips DEPLOY on a deployed magic blueprint leaves DEPLOY active. The magic state should follow the handler's own active schematic, and once such a schematic is deployed, DEPLOY should never end up as the current tool, however it was requested.

The mixin does four things today. It short-circuits `findBlueprintInHand` so that a filled Magic Blueprint in the main hand becomes the active schematic. It redirects `ToolType.getTools(Z)` inside `init` and `deploy` to ask for the creative tool set and strip DEPLOY. It runs `elrato$fixSelectedTool` at the return of both `init` and `deploy`. That helper swaps a selected DEPLOY for MOVE when the schematic is deployed.

Three of these decide independently whether the blueprint is magic. Each does so by calling `MagicBlueprints.isFilled(player.getMainHandItem())`. The redirect and the fix-up helper cannot see a player, so they fetch one from `Minecraft.getInstance().player`. `init` is handed the schematic stack as a parameter, yet the redirect inside it ignores that stack and looks at the hand instead. The handler's own notion of its schematic and the mixin's notion can therefore drift apart. Nothing ties the tool list to the stack that `init` is actually building it for.

The bigger gap is in the tool selection. The DEPLOY-to-MOVE correction only runs at the return of `init` and `deploy`. The handler has a public `equip(ToolType)`, and the mixin calls it itself. Other code paths probably call it too, such as a tool hotkey or another mod. If any of them equips DEPLOY while a magic schematic is deployed, nothing stops it and DEPLOY stays current. The tool list hides DEPLOY, but the rule "a deployed magic blueprint never has DEPLOY selected" only holds at two moments.

Here is an example. A creative player holds a filled Magic Blueprint that is already deployed, and something calls `equip(ToolType.DEPLOY)`. Today `currentTool` becomes DEPLOY and stays that way until the next `init` or `deploy`. With the change, the call is cancelled at HEAD and turned into `equip(ToolType.MOVE)`, so `currentTool` ends up MOVE. The same player with a regular blueprint gets DEPLOY exactly as before, because the guard only acts when the schematic is magic.

I want one source of truth for "the active schematic is magic". A `@Unique` boolean on the handler does this. Mixin merges it into `SchematicHandler`, so it lives exactly as long as the handler state it describes. Two places set it. The first is the hand lookup: when the main hand holds a filled magic blueprint it records true. Otherwise it records false before handing control back to the original body, which then looks for a regular schematic or none. The second is a new HEAD injection on `init`, which records `MagicBlueprints.isFilled(stack)` from the stack `init` receives. That runs before the redirected `getTools` call inside `init`, so the tool list is built from the right answer.

`deploy` takes no arguments. It keeps whatever the hand lookup or `init` last recorded, which is the schematic being deployed.

I considered capturing `init`'s arguments directly in the redirect. A `@Redirect` can append the target method's parameters. But the same handler also serves `deploy()`, which has none, so one handler could not serve both. Splitting the redirect in two would duplicate the list logic. Recording the state at the head of `init` keeps a single redirect for both methods and removes the need for the client singleton there.

For the selection rule I add a cancellable HEAD injection on `equip(ToolType)`. The tool must be DEPLOY, `deployed` must be true and the field must say magic. When all three hold, it cancels the call and equips MOVE instead. The recursive `equip(ToolType.MOVE)` cannot loop, because the guard only reacts to DEPLOY.

I keep `elrato$fixSelectedTool` and the two RETURN injections. `init` and `deploy` may probably set `currentTool` directly without going through `equip`, and the equip guard would not see that. The helper now checks the field instead of the hand, so it needs no player lookup either.

Once neither the redirect nor the helper reads the client singleton, the `Minecraft` import has no users and goes. `LocalPlayer` stays, since the `init` injections still take it as a parameter type.

The file's header comment and the class Javadoc describe the old behaviour. The header says the selection is only switched after `init` and `deploy` return, and the Javadoc says DEPLOY is hidden "while a Magic Blueprint is held". Both need rewording to say the state follows the active schematic and that DEPLOY is never kept as the current tool once a magic schematic is deployed. The comment in the redirect mentions "when magic", and the comment in the helper only mentions init. Both are adjusted to match.

I also have to watch the edge cases. A regular blueprint now records false in the lookup, so a stale true from an earlier magic blueprint cannot block DEPLOY for it. The same holds when the hand is empty. Before deployment `deployed` is false, so both the helper and the equip guard leave DEPLOY alone. That preserves the current behaviour of not touching the selection until the schematic is placed. The tool list for a survival player with a magic blueprint is unchanged: `getTools(false || true)` minus DEPLOY, exactly as today.

A test should pin down three things. First, a deployed magic schematic turns an explicit `equip(DEPLOY)` into MOVE, while a deployed regular schematic keeps DEPLOY. Second, `init` with a filled magic stack builds a list without DEPLOY even if the hand momentarily differs. Third, switching from a magic blueprint to a regular one clears the state, so DEPLOY is selectable again.

@@ -1,9 +1,10 @@
 /*
  * Adjusts Create's client schematic handler for filled blueprints held in the main hand. The hand
- * lookup is short-circuited so such a stack and its hotbar slot become the active schematic. The
- * tool list built in init and deploy is requested with creative tools enabled, then DEPLOY is
- * removed. After both init and deploy return, a selected DEPLOY tool on a deployed schematic is
- * switched to MOVE.
+ * lookup is short-circuited so such a stack and its hotbar slot become the active schematic, and
+ * both the lookup and init record whether the active schematic is such a blueprint. The tool list
+ * built in init and deploy is requested with creative tools enabled for it, then DEPLOY is removed.
+ * Once such a schematic is deployed, DEPLOY is never kept as the current tool: equipping it is
+ * turned into MOVE, and a DEPLOY selection left by init or deploy is switched to MOVE.
  */
 package com.elrato.mixin.client;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +30,8 @@
 /**
  * Client side of the Magic Blueprint:
  *  - lets the handler pick a Magic Blueprint up out of the hand,
- *  - hides the DEPLOY tool while a Magic Blueprint is held.
+ *  - hides the DEPLOY tool while a Magic Blueprint is the active schematic,
+ *  - never leaves DEPLOY selected once that schematic is deployed.
  */
 @Mixin(SchematicHandler.class)
 public class SchematicHandlerMixin {
@@ -49,14 +50,26 @@
     private boolean deployed;
 
     /**
+     * Whether the schematic the handler is working with is a filled Magic Blueprint. Set by the hand
+     * lookup and by init, so the tool list and tool selection follow the handler's own schematic
+     * rather than whatever the hand holds at the moment they run.
+     */
+    @Unique
+    private boolean elrato$magicActive;
+
+    /**
      * Accepts a filled Magic Blueprint in the main hand as the active schematic.
      */
     @Inject(method = "findBlueprintInHand(Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/item/ItemStack;",
         at = @At("HEAD"), cancellable = true, remap = false)
     private void elrato$findMagicInHand(Player player, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack held = player.getMainHandItem();
-        if (!MagicBlueprints.isFilled(held))
+        if (!MagicBlueprints.isFilled(held)) {
+            // The original body now looks for a regular schematic or finds none.
+            elrato$magicActive = false;
             return;
+        }
+        elrato$magicActive = true;
 
         // Setting the return value skips the original body, so the active item and hotbar slot
         // must be assigned here.
@@ -74,20 +87,38 @@
         elrato$fixSelectedTool();
     }
 
+    /**
+     * Turns any request for the DEPLOY tool into MOVE while a deployed Magic Blueprint is the active
+     * schematic, whichever code path asks for it.
+     */
+    @Inject(method = "equip(Lcom/simibubi/create/content/schematics/client/tools/ToolType;)V",
+        at = @At("HEAD"), cancellable = true, remap = false)
+    private void elrato$blockDeployTool(ToolType tool, CallbackInfo ci) {
+        if (tool != ToolType.DEPLOY || !deployed || !elrato$magicActive)
+            return;
+
+        ci.cancel();
+        ((SchematicHandler) (Object) this).equip(ToolType.MOVE);
+    }
+
     @Redirect(method = { "init(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;)V", "deploy()V" },
         at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/schematics/client/tools/ToolType;getTools(Z)Ljava/util/List;", remap = false),
         remap = false)
     private List<ToolType> elrato$tools(boolean creative) {
-        // The redirect only receives the creative flag, so the player is read from the client
-        // singleton.
-        LocalPlayer player = Minecraft.getInstance().player;
-        boolean magic = player != null && MagicBlueprints.isFilled(player.getMainHandItem());
-        // Passing true when magic requests the creative tool set even in survival; DEPLOY is then
-        // taken out of that list.
-        List<ToolType> tools = ToolType.getTools(creative || magic);
-        if (magic)
+        // Passing true for a magic schematic requests the creative tool set even in survival;
+        // DEPLOY is then taken out of that list.
+        List<ToolType> tools = ToolType.getTools(creative || elrato$magicActive);
+        if (elrato$magicActive)
             tools.remove(ToolType.DEPLOY);
         return tools;
+    }
+
+    @Inject(method = "init(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;)V",
+        at = @At("HEAD"), remap = false)
+    private void elrato$beforeInit(LocalPlayer player, ItemStack stack, CallbackInfo ci) {
+        // init is handed the schematic stack itself, so the magic state is taken from it before the
+        // tool list is built inside init.
+        elrato$magicActive = MagicBlueprints.isFilled(stack);
     }
 
     @Inject(method = "init(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;)V",
@@ -98,13 +129,10 @@
 
     @Unique
     private void elrato$fixSelectedTool() {
-        // This only acts when the schematic is already deployed and DEPLOY is the current tool, as
-        // after init of a deployed blueprint. Otherwise the selection is left alone.
-        if (!deployed || currentTool != ToolType.DEPLOY)
-            return;
-
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !MagicBlueprints.isFilled(player.getMainHandItem()))
+        // This only acts when a magic schematic is already deployed and DEPLOY is the current tool,
+        // as after init or deploy set it without going through equip. Otherwise the selection is
+        // left alone.
+        if (!deployed || currentTool != ToolType.DEPLOY || !elrato$magicActive)
             return;
 
         ((SchematicHandler) (Object) this).equip(ToolType.MOVE);
